When the payment methods bar disappears for a reason other than its own close path, such as another Snackbar taking its place, the dimming layer stays over the screen. If the bar is not swipeable, tapping that layer does nothing, so the user is stuck on a blocked screen. The screen should become usable again whenever the bar goes away, without losing the dimming under a newer bar that has replaced it.

The bar and its dimming layer are two separate views, but only this class's own close path ties them together. buildLayout makes the Snackbar and then watches the content view for detachment; nothing there listens for the end of the Snackbar itself. The library shows one Snackbar at a time, so any other one raised on the screen pushes this bar out without calling our dismiss(). The overlay is then orphaned, and onOverlayClick decides whether the user can recover: with swipeable true a tap still reaches dismiss(), with swipeable false the tap is absorbed and nothing changes. That is an unhandled failure, because the action button that could have closed things has gone with the bar.

I want the cleanup to follow the Snackbar's real end, so I register a Snackbar.Callback right after Snackbar.make and pass the dismissed bar to a small handler that calls removeOverlay(). The tempting alternative is to let onOverlayClick always dismiss, or to do so when the bar is no longer shown. The first breaks the promise that a non-swipeable bar ignores taps on the dim layer; the second still leaves a dimmed screen until the user happens to tap it.

The handler cannot remove the overlay blindly. The snackbar field is static and each rebuild replaces it, so a callback from an older bar can arrive while a newer one is up on the same dim layer. The overlay therefore stays only when the dismissed bar is not the current one and the current one is shown or queued. If the newer bar was built but never shown, nothing needs the layer and it goes. A null field means the screen has detached, and removing the overlay then should be harmless.

Take a non-swipeable bar A, replaced by an unrelated Snackbar. Under the present lines a tap on the layer finds swipeable false and does nothing, so the screen stays blocked. With the handler, dismissedBar is A and snackbar is A, the keep condition is false, and the overlay is removed. Now take A on display while C is rebuilt and shown over the same screen: the callback brings A, snackbar is C, isShownOrQueued() is true, and the dimming remains for C. When C ends, its own callback clears it.

Callers that call dismiss() from their action listener get what they get today; the later callback probably finds the overlay already gone, which removeOverlay() should tolerate, since removing a null child is a no-op. One limit remains to be checked: a bar that is still queued when another replaces it may never receive a dismissal callback. A test should pin down three things: a non-swipeable bar displaced by a foreign Snackbar leaves no overlay, a rebuilt bar keeps its overlay when its predecessor ends, and an ordinary dismiss() followed by the callback does no harm.

@@ -124,6 +124,14 @@
 	private void buildLayout() {
 
 		snackbar = Snackbar.make(parentView, "", duration);
+		// The bar can also go away without dismiss(), for example when another Snackbar takes its
+		// place. The overlay must not outlive it, or the screen below stays blocked.
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissedBar, int event) {
+				onBarDismissed(dismissedBar);
+			}
+		});
 		// Each rebuild registers another listener on the content view, and every one removes
 		// itself on the first detach.
 		parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -258,6 +266,20 @@
 		// nothing changes.
 		if (swipeable) {
 			dismiss();
+		}
+	}
+
+	private void onBarDismissed(Snackbar dismissedBar) {
+
+		// A bar from before a rebuild may end while its successor is already up over the same
+		// overlay; the dimming then belongs to the newer bar and has to stay.
+		boolean newerBarActive = snackbar != null
+				&& snackbar != dismissedBar
+				&& snackbar.isShownOrQueued();
+
+		// After a regular dismiss() the overlay is already gone and this changes nothing.
+		if (!newerBarActive) {
+			removeOverlay();
 		}
 	}
 
